The camera start honours cancellation only at the very beginning. After that it never looks at the shared cancel holder again. If the screen is left while the provider future is still pending, the task still unbinds everything and binds the preview and the QR analyzer to the lifecycle owner. It also publishes the camera into cameraState, and on any failure it shows the fallback message to a screen nobody is looking at. A cancelled start should stop quietly at whatever stage it has reached, leave no fresh binding behind, and show no message.

Today run reads the cancel holder's Q flag exactly once, before the try block. If the flag is clear at that moment, everything else runs to the end. The first real step is providerFuture.get(), and that call blocks until the camera provider is ready. That wait is the widest window in the whole method, and nothing after it looks at the flag again. The task then builds the preview and analysis use cases and calls f on the provider, which the header describes as unbinding everything. It binds with c on the default back camera and writes the result into cameraState.

The field documentation says this plainly: the holder is "Checked only once, at the start of run". The same holder also goes to BarcodeFrameAnalyzer, which probably stops decoding once it is cancelled. So a cancelled start can end with a camera bound and an analyzer attached that refuses to work. That is the worst mix: the camera stays open for a start that nobody is waiting for any more.

The error path has the same gap. Any Throwable becomes a failure result, and a failure writes the fixed fallback text into errorMessage. If cancellation happens while the future is pending and the future then throws, the user gets a message about the camera for a screen they have already left.

What I want is a start that reads the flag at each stage where continuing would have a visible effect. The first stage is right after the provider arrives. Nothing has been built yet, so returning costs nothing, and providerRef.Q still holds the provider, just as the existing comment promises. The second stage is after the use cases are built but before f is called. A cancellation there must leave whatever is currently bound untouched, because tearing down bindings for a start that is being abandoned would be wrong. The third stage is right after c returns. The binding already exists at that point, so the task has to undo it and must not publish the camera into cameraState.

For undoing, I use the same call the method already makes before binding: f on the provider taken from providerRef. It is a blunt tool, since it unbinds everything and not only this task's use cases. But the method already does exactly that a few lines earlier, so the blunt behaviour stays consistent with the existing code. I do not pick use cases one by one, because the only unbinding operation the file uses is f, and guessing at a narrower one would mean calling something the file has never called. I put it in a small private helper. The helper reads providerHolder.Q, skips a null provider, and casts to R.d_2 just as run already does. The flag read also gets a private helper. It reads the holder's Q fresh every time, because the flag is probably set from another thread while run is blocked on the future.

The obvious alternative is to leave the single check and rely on whoever cancels to clean up afterwards, for example by unbinding through the same provider ref. But that cleanup can run before run reaches c. Then the binding appears after the cleanup has already happened, and nothing removes it. The only place that knows a binding has just been made is run itself, so the last check belongs right after c.

Returning from inside the try block is the least disruptive shape. The code after the catch only inspects outcome to decide about errorMessage. On a cancelled path nothing should be written, so skipping that code entirely is correct. Definite assignment still holds: every path that falls through the try sets outcome, either to Unit.INSTANCE or through the catch.

The error condition after the catch gets a second clause, so it now also requires that the flag is not set. This covers the case where a step throws after cancellation, for instance the future failing, or f or c throwing because the owner is already being torn down. It also covers an exception thrown by the helper's own unbind call. That exception lands in the catch as a failure, but because the flag is set, no message is shown.

The binding call changes shape a little. Until now the result of c went straight into camera.setValue. I now keep it in a local first, check the flag, and publish the local only if the start is still wanted. The local is typed Object. That is safe because w0.U_2's setValue already accepts a String elsewhere in the method, so it takes a plain object. The comment about cameraState keeping its previous value when a step throws has to grow to cover cancellation as well.

Here is a worked example. Suppose Q is false when run starts, the future completes normally after a delay, and Q turns true during that delay. Today run builds both use cases, calls f, binds, and cameraState receives the bound camera, while errorMessage stays unchanged. With the new checks, run returns right after storing the provider in providerRef.Q. Nothing is unbound, nothing is bound, cameraState keeps its previous value, and errorMessage is untouched.

A second example: Q turns true while waiting, and then get throws. Today outcome becomes a failure and errorMessage receives the fixed fallback text. With the new condition the failure is still recorded in outcome, but the flag is set, so errorMessage is not written.

Some cases stay exactly as they are. When Q is true from the start, run does nothing, as before, because the outer check is unchanged. When Q stays false throughout and everything succeeds, run reaches camera.setValue with the same value c returned, so callers see the same result as today. A failure without cancellation still writes the same fixed text. The analyzer still receives the same holder as before.

The header comment and the cancelState documentation both describe the single check, so both need new wording. The header gains a paragraph on the three later checkpoints and on what a cancelled start leaves behind. The field documentation lists the stages where the flag is read.

A test should drive the flag from the future itself. One case completes the future and sets Q before returning, then asserts that the provider's f and c are never called and that cameraState and errorMessage keep their values. Another case sets Q inside the provider's c and asserts that f is called a second time and cameraState is untouched. A third case makes get throw after setting Q and asserts that errorMessage is not written. A fourth leaves Q false to confirm the normal path is unchanged.

@@ -5,6 +5,11 @@
  * everything and binds both to the lifecycle owner on the default back camera. The bound camera
  * goes into cameraState. Any throwable along the way becomes a failure result, and a failure makes
  * run write a fixed fallback text to errorMessage instead of propagating.
+ *
+ * The cancel holder is consulted again after the provider future returns, before anything is
+ * unbound or bound, and once more right after binding. A start that is cancelled part way stops
+ * quietly: it binds nothing new, releases a binding it has just made, leaves cameraState alone and
+ * does not write errorMessage, even if a step threw after the cancellation.
  */
 package app.school;
 
@@ -35,8 +40,10 @@
 
 public final class CameraStartTask implements Runnable {
     /**
-     * Checked only once, at the start of run: if its cancelled flag is already set, run does
-     * nothing. The same holder is also handed to the frame analyzer.
+     * Checked at the start of run: if its cancelled flag is already set, run does nothing. It is
+     * checked again after the provider future returns, before the use cases are bound and right
+     * after binding, and run stops quietly at the first of those checks that finds it set. The
+     * same holder is also handed to the frame analyzer.
      */
     public final B5.q_2 cancelState;
     public final w0.E_2 scope;
@@ -72,6 +79,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reports whether the start has been cancelled. The flag may be set from another thread while
+     * the provider future is pending, so it is read fresh at every stage.
+     */
+    private boolean isCancelled() {
+        return this.cancelState.Q;
+    }
+
+    /**
+     * Unbinds every use case from the provider held in the shared ref, if one has been stored.
+     * Used when a cancellation arrives after binding, so that a start nobody waits for any more
+     * does not keep the camera open.
+     */
+    private void releaseBinding() {
+        Object provider = this.providerHolder.Q;
+        if (provider != null) {
+            ((R.d_2) provider).f();
+        }
+    }
+
     @Override
     public final void run() {
         w0.E_2 effectScope = this.scope;
@@ -96,6 +123,11 @@
                 // MutableRef can reach the provider after run returns. An exception from get is
                 // caught below like any other failure.
                 providerRef.Q = providerFuture.get();
+                // Waiting for the provider can take a while; if the start was cancelled in the
+                // meantime, nothing is built or bound and no message is shown.
+                if (isCancelled()) {
+                    return;
+                }
                 BoundCamera preview = new CameraBuilder(4).build();
                 preview.setSurfaceProvider(previewViewHolder.getSurfaceProvider());
                 MutableOptions options = new CameraBuilder(2).options;
@@ -116,6 +148,11 @@
                 // frame, which trades speed for more reliable detection.
                 reader.setHints(Maps.mapOf(formatsHint, new KeyValuePair(tryHarderKey, tryHarder)));
                 useCaseSet.bind(analysisExecutor, new BarcodeFrameAnalyzer(effectScope, active, reader, context, cameraStateHolder, enabled, result, scan, barcode));
+                // The use cases are built but nothing has been unbound yet, so a cancellation
+                // here leaves whatever is currently bound untouched.
+                if (isCancelled()) {
+                    return;
+                }
                 Object provider = providerRef.Q;
                 Intrinsics.checkNotNull(provider);
                 ((R.d_2) provider).f();
@@ -124,9 +161,16 @@
                 R.d_2 cameraProvider = (R.d_2) boundProvider;
                 C.s_2 backCamera = C.s_2.c;
                 Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                // cameraState is written only on success; if any earlier step threw, it keeps its
-                // previous value.
-                camera.setValue(cameraProvider.c(owner, backCamera, preview, useCaseSet));
+                Object boundCamera = cameraProvider.c(owner, backCamera, preview, useCaseSet);
+                // A cancellation that arrives while binding undoes the binding and keeps the
+                // camera out of cameraState, so nothing outlives the start that was abandoned.
+                if (isCancelled()) {
+                    releaseBinding();
+                    return;
+                }
+                // cameraState is written only on success; if any earlier step threw or the start
+                // was cancelled, it keeps its previous value.
+                camera.setValue(boundCamera);
                 outcome = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 // Catching Throwable means errors as well as exceptions end up as a failure result
@@ -135,8 +179,9 @@
                 outcome = OffsetFactory.createFailure(throwable);
             }
             // Only the failure case writes errorMessage; success leaves any earlier message
-            // untouched.
-            if (Results.exceptionOrNull(outcome) != null) {
+            // untouched. A failure that follows a cancellation is dropped too, since nobody is
+            // waiting for this start any more.
+            if (Results.exceptionOrNull(outcome) != null && !isCancelled()) {
                 this.errorMessage.setValue("\u76f8\u673a\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u53ef\u4ece\u76f8\u518c\u8bc6\u522b");
             }
         }
